A card with many GIF attachments currently gets a preview cell for every one of them. A long card grid pushes the rest of the card far down, and Picasso loads every preview up front. Callers should be able to cap how many GIF cells are built. When GIFs are hidden, the last visible cell should show how many there are. Tapping that label should bring back the full grid in place. The feed's current call, which passes no cap, must keep showing every GIF exactly as it does now.

Today the constructor checks that the card has at least one GIF image and makes the layout visible. It works out how many 120 dp cells fit across the screen, then loops over every entry of `getGifUrl()`. It inflates a cell for each one, starting a new horizontal row whenever `i % gifCountRow == 0`. Each cell with a positive width and height starts a Picasso load, and every cell gets a tap handler. Its `ext` label is set to the GIF type padded with spaces. Nothing bounds the loop except the size of the URL list, so the number of cells and network loads grows with the card. The only constructor takes the layout and the card, so a caller has no way to ask for fewer.

I want a cap that a caller can opt into without touching the feed adapter. The adapter builds the collage with `new CollageGif(holder.linearLayoutGif, feedCards.get(position))`, and that must behave exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with a `maxVisible` value. A public constant named `SHOW_ALL`, equal to 0, stands for "no cap". Any value below one also means no cap, so a caller passing 0 or a negative number from a settings value cannot end up with an empty grid.

Inside the constructor I work out `total` from the URL list, which is what the loop already iterates over. `shown` starts equal to `total` and drops to `maxVisible` only when `maxVisible` is positive and smaller than `total`. `hidden` is the difference. The loop bound becomes `shown` instead of `getGifUrl().size()`, and the loop body stays as it is. Row breaking, the 4 dp top padding, the choice between still image and GIF URL, and the size-a-third resize are all untouched. Every built cell still keeps its own index `i` for the tap handler.

For the hidden count I remember the `ext` TextView of the last cell the loop builds. After the loop, if `hidden > 0`, I append `"+" + hidden + " "` to that label. Its text was `" " + type + " "`, so the count simply follows the type with the same spacing. I use `append` rather than rebuilding the string so the type part is written in one place only. The `lastExt != null` check is defensive. When `hidden` is positive, `shown` equals a positive `maxVisible`, so the loop always runs at least once.

Tapping the label is the natural way to reveal the rest, since the label is already on the cell. I considered two other approaches. The first builds every cell and hides the extra rows with visibility. That would still start a Picasso load for every hidden preview, which defeats half the purpose. The second appends the missing cells to the existing rows. That would mean carrying the current `horLayout` and the row-break state out of the constructor and into a listener, and the loop would have to move into a helper. Rebuilding is simpler and reuses the constructor as the single source of layout logic. I record `ll.getChildCount()` as `firstChild` before the grid adds anything. The tap handler removes every child from `firstChild` onward and constructs `new CollageGif(ll, mData, SHOW_ALL)` into the same layout.

Recording the start index, rather than calling `removeAllViews()`, matters because I cannot be sure `ll` holds nothing but this grid. Removing only what this grid added keeps any other children the layout may have. It also removes the empty leading row that the constructor adds before the loop. The rebuild then adds its own leading row, so the structure matches what the two-argument constructor would have produced.

The listener clears itself first, with `v.setOnClickListener(null)`, so a quick double tap cannot run the removal twice against a shifted child count. The label belongs to the old views, which are detached once the rebuild runs. I put the listener in a small private method next to `click` so that the lambda only captures parameters, which are effectively final. The constructor reassigns `shown`, so capturing it directly would not compile.

Here is an example with seven GIF URLs on a screen where `gifCountRow` is 3. Under the present lines, and under the new lines with the two-argument constructor, the grid holds an empty leading row and then rows of 3, 3 and 1 cells. `hidden` is 0, so no label changes and no listener is attached. With `maxVisible` 4, the new lines build rows of 3 and 1 cells, and only four Picasso loads start. The fourth cell's label reads its type followed by "+3". Tapping that label removes those rows and builds all seven cells, laid out exactly as in the uncapped case. With `maxVisible` 7 or 10, `shown` stays 7 and nothing is hidden.

There are a few edge cases. A cap equal to the count shows everything with no marker. The guard on the whole block still depends on `getGifImage()` being non-empty, while the count comes from `getGifUrl()`, as the loop already did. The image tap handler on the last visible cell still opens that cell's own GIF. Only the label expands the grid, so the two gestures do not compete. If the adapter rebinds the row before a tap, the label belongs to detached views and cannot be tapped, so the stale `firstChild` is never used.

The header comment at the top of the class needs a sentence on the cap, the hidden-count marker and the tap-to-expand behaviour. The new constructor gets a short comment saying what `maxVisible` does and which values mean "show all". The comment above the loop should say it now iterates over the shown URLs rather than all of them.

A test should pin down several things. The two-argument constructor builds one cell per URL and leaves every label as the padded type. A cap below the count builds exactly that many cells and adds the "+N" suffix to the last label only. Caps of zero, negative values and caps at or above the count build everything with no suffix. After a click on the suffixed label, the layout's children from the recorded index onward are the full uncapped grid, and a second click changes nothing.

@@ -2,6 +2,8 @@
  * Shows a card's GIF attachments as a wrapped grid of small previews whenever the card has at
  * least one GIF image, with as many cells per row as fit the screen width. Each cell loads a
  * preview with Picasso, is labelled with the GIF type, and opens GifActivity when tapped.
+ * Callers may cap how many cells are built; the last visible cell's label then also shows how
+ * many GIFs are hidden, and tapping that label rebuilds the grid with every GIF.
  */
 package com.app.vfeed.section.newsFeed.collage;
 
@@ -25,11 +27,25 @@
 
 public class CollageGif {
 
+    // Passing this as maxVisible builds a cell for every GIF of the card.
+    public static final int SHOW_ALL = 0;
+
     public CollageGif(LinearLayout ll, FeedCard mData) {
+        this(ll, mData, SHOW_ALL);
+    }
+
+    /*
+     * Builds at most maxVisible cells. When the card has more GIFs than that, the last visible
+     * cell's label also shows how many are hidden, and tapping that label replaces this grid with
+     * one holding every GIF. SHOW_ALL, or any value below one, builds every cell.
+     */
+    public CollageGif(LinearLayout ll, FeedCard mData, int maxVisible) {
 
         if (mData.getGifImage().size() > 0) {
             ll.setVisibility(View.VISIBLE);
             Context context = ll.getContext();
+            // Views this grid adds start at this index, so they can be swapped out on expansion.
+            int firstChild = ll.getChildCount();
 
             // Cells per row is the screen width divided by 120 dp in pixels; a 1080 px screen at
             // density 3 gives 1080 / 360 = 3.
@@ -38,9 +54,17 @@
             horLayout.setOrientation(LinearLayout.HORIZONTAL);
             ll.addView(horLayout);
 
-            // Iterates over the GIF URLs and starts a new row, padded by 4 dp at the top, whenever
-            // i is a multiple of the row count.
-            for (int i = 0; i < mData.getGifUrl().size(); i++) {
+            // Only the first maxVisible GIF URLs get a cell when a positive cap below the count is
+            // given; the rest are counted as hidden.
+            int total = mData.getGifUrl().size();
+            int shown = total;
+            if (maxVisible > 0 && maxVisible < total) shown = maxVisible;
+            int hidden = total - shown;
+            TextView lastExt = null;
+
+            // Iterates over the shown GIF URLs and starts a new row, padded by 4 dp at the top,
+            // whenever i is a multiple of the row count.
+            for (int i = 0; i < shown; i++) {
                 if (i % gifCountRow == 0) {
                     horLayout = new LinearLayout(context);
                     horLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,8 +96,25 @@
                 }
                 click(image, mData, i);
                 extTv.setText(" " + mData.getGifType().get(i) + " ");
+                lastExt = extTv;
+            }
+
+            // The last shown cell also carries the hidden count after its type, and tapping that
+            // label rebuilds the grid without a cap.
+            if (hidden > 0 && lastExt != null) {
+                lastExt.append("+" + hidden + " ");
+                expandOnClick(lastExt, ll, mData, firstChild);
             }
         }
+    }
+
+    private void expandOnClick(TextView label, LinearLayout ll, FeedCard mData, int firstChild) {
+        label.setOnClickListener(v -> {
+            // Cleared first so a second tap cannot remove views again after the rebuild.
+            v.setOnClickListener(null);
+            ll.removeViews(firstChild, ll.getChildCount() - firstChild);
+            new CollageGif(ll, mData, SHOW_ALL);
+        });
     }
 
     private void click(ImageView imageView, FeedCard mData, int i) {
